The manual battle picker on key B gives no trace in the client log of what it did. When it shows "missing", an empty list or fewer rows than expected, there is no record of how many entities it found, what range it searched, or whether the screen height hid some of them. When a battle starts from it, nothing records which two entities were chosen. Because the screen does not pause the game, the first pick can die before the second click, and that also goes unseen. Log enough here that these cases can be diagnosed from a log.

The screen gathers living entities around the player in `init`. It uses a box inflated by `MCConfig.SELECT_RANGE.get()`, drops the player, dead or removed entities and armor stands, and sorts the rest by distance. Then it makes one button per row that fits. If fewer than two are found, the player gets the `msg.melneto.missing` action-bar message. If there is no player or level, the list stays empty with no message at all. `pick` stores the first choice and greys out its button. On the second choice it closes the screen and hands both entities to `ClientBattle.startManual`. None of these steps writes anything to the log.

That leaves several situations that cannot be told apart afterwards. One is "missing" because the configured range is small. Another is "missing" because mobs were filtered out. A third is an empty screen because `player` or `minecraft.level` was null. A fourth is a list shortened by the screen height: `rows` is `Math.min(candidates.size(), (height - 84) / ROW_H)`, so the farthest candidates silently drop off. At a height of 240 that is (240 - 84) / 22 = 7 rows. With ten candidates, three are never shown and nothing says so.

In `pick`, the screen deliberately does not pause; the `isPauseScreen` comment says the fight goes on. So the entity held in `first` can die or be removed between the two clicks, and the same applies to the second target. The call to `startManual` still goes ahead. I do not want to change that behaviour here, because whether a dead fighter should be refused is a separate decision. A warning makes the case visible, though, and an info line naming both fighters ties any later problem in the cinema back to this pick.

For the logger I take slf4j through `LoggerFactory`, the logging API that ships with the game. A static `LOGGER` on the class needs only two imports. I considered reusing `displayClientMessage` for more feedback, but that goes to the player's action bar. It is the wrong audience for counts and IDs, and it would change what players see.

In `init`, after sorting, I log at debug the candidate count, the configured range and the player's name. When fewer than two are found, I also log at info next to the existing action-bar message, with the count and range, so a "missing" report can be traced to its cause. The existing `if (player != null && minecraft.level != null)` gets an `else` that warns that the screen opened without a player or level. The caller in the key handler only opens it when `mc.screen == null`, and it probably never fires without a level, which is exactly why a warning is worth having if it does. After `rows` is computed, a debug line reports how many candidates are shown out of how many, plus the screen height, whenever `rows` is less than `candidates.size()`. At very small heights `(height - 84) / ROW_H` goes negative, so I log `Math.max(rows, 0)` as the shown count. That keeps the message honest while the loop still simply does not run.

In `pick`, the first choice logs at debug with name and entity id. The second choice first checks `isAlive()` and `isRemoved()` on both entities, matching the filter used to build the list, and warns if either no longer passes. It then logs at info the two names, their ids and the distance between them, formatted with `Locale.ROOT` as `init` formats distances, but to one decimal place. All logging happens before `onClose()` and `startManual`, so their order and behaviour stay the same.

As an example, take a player with ten zombies in range at screen height 240. Today the screen shows seven buttons and the log is empty. Afterwards the log has a debug line for ten candidates and another for seven shown out of ten at height 240. If a picked zombie burns between clicks, a warning names it with alive=false before the info line for the start. With one cow nearby, the player still sees the same "missing" message, and the log now states one candidate within the configured range.

No caller-visible behaviour changes. Screens are built, rows laid out and battles started exactly as before, and no text players see is different. A test could open the screen with more candidates than fit and assert that the buttons still number the fitting rows plus Done. It could also check that a second pick on a removed entity still reaches `startManual`, which pins down that the new warning only observes.

@@ -16,12 +16,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Manual battle selection (key B). Lists the living entities within the select range, nearest
  * first. The first pick marks one fighter; the second closes the screen and starts a manual cinema
  * on the two.
  */
 public final class BattleSelectScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BattleSelectScreen.class);
 
     private static final int GOLD = 0xFFFFD86B;
     private static final int MUTED = 0xFFB9C7D6;
@@ -44,13 +49,23 @@
                 player.getBoundingBox().inflate(MCConfig.SELECT_RANGE.get()),
                 e -> e != player && e.isAlive() && !e.isRemoved() && !(e instanceof ArmorStand)));
             candidates.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+            LOGGER.debug("Battle select: {} candidate(s) within {} blocks of {}",
+                candidates.size(), MCConfig.SELECT_RANGE.get(), player.getName().getString());
             if (candidates.size() < 2) {
+                LOGGER.info("Battle select: only {} candidate(s) within {} blocks; a manual battle needs two",
+                    candidates.size(), MCConfig.SELECT_RANGE.get());
                 player.displayClientMessage(Component.translatable("msg.melneto.missing"), true);
             }
+        } else {
+            LOGGER.warn("Battle select opened without a player or level; the list stays empty");
         }
 
         // Only as many rows as fit between the title and the Done button.
         int rows = Math.min(candidates.size(), (height - 84) / ROW_H);
+        if (rows < candidates.size()) {
+            LOGGER.debug("Battle select: showing {} of {} candidates, the farthest are left out (screen height {})",
+                Math.max(rows, 0), candidates.size(), height);
+        }
         for (int i = 0; i < rows; i++) {
             LivingEntity e = candidates.get(i);
             String dist = String.format(Locale.ROOT, "%.0f", e.distanceTo(player));
@@ -65,9 +80,19 @@
         if (first == null) {
             first = e;
             button.active = false; // picked: greyed out, so it can't be picked twice
+            LOGGER.debug("Battle select: first fighter {} (id {})", e.getName().getString(), e.getId());
             return;
         }
         LivingEntity a = first;
+        if (!a.isAlive() || a.isRemoved() || !e.isAlive() || e.isRemoved()) {
+            // The game keeps running behind the screen, so a pick can die before the second click.
+            LOGGER.warn("Battle select: starting with a fighter that is gone ({} alive={} removed={}, {} alive={} removed={})",
+                a.getName().getString(), a.isAlive(), a.isRemoved(),
+                e.getName().getString(), e.isAlive(), e.isRemoved());
+        }
+        LOGGER.info("Battle select: manual cinema on {} (id {}) vs {} (id {}), {} blocks apart",
+            a.getName().getString(), a.getId(), e.getName().getString(), e.getId(),
+            String.format(Locale.ROOT, "%.1f", a.distanceTo(e)));
         onClose();
         ClientBattle.startManual(a, e);
     }
